Screens that use the keyboard resize workaround cannot tell when the soft keyboard opens or closes. The workaround already decides this on every layout change, because it picks between the keyboard-visible height and the full height, but it keeps that decision to itself. A screen that wants to scroll a focused field into view, or hide a bottom bar while typing, has to repeat the same measurement on its own. Callers should be able to ask for a notification when the keyboard appears or disappears, with the space it takes. Existing calls must behave exactly as they do now.

The class registers a global-layout listener on the first child of the activity's content frame. On each pass, possiblyResizeChildOfContent asks computeUsableHeight for the visible height. If that differs from usableHeightPrevious, it compares the root view height with the usable height. A difference greater than a quarter of the root height is taken as the keyboard being shown, and the child's layout height is set to the usable height. Otherwise it is set to the full root height. Then it requests layout and stores the new usable height.

So the class already makes a keyboard shown or hidden decision, but only as a branch condition. The decision is lost once the height is written. No caller can learn it: assistActivity returns nothing, the constructor is private, and the instance is kept alive only by the view tree observer. Every screen that calls assistActivity(this) gets the resize and nothing more. If one of those screens also wants to react to the keyboard, it has to add a second layout listener with its own threshold, and that threshold can drift from this one.

I want the decision reported from the place it is made. I'll add a small public listener interface with a single method that receives whether the keyboard is now visible and how much height it takes. Next to the existing assistActivity(Activity) I'll add an overload that also takes such a listener. The one-argument version delegates with null. The constructor gains the listener parameter and stores it in mListener. Since the constructor is private, that signature change affects no one outside. Every current call is a plain assistActivity(this) from Kotlin, and it still resolves to the one-argument method with the same behaviour. Kotlin callers can pass a lambda to the new overload through SAM conversion, because the interface is a Java interface with one method.

Another approach would be to make the instance reachable and expose a getter for the current state. That forces callers to poll, and they still need their own layout listener to know when to poll. A callback fired from the layout pass that already does the work is the natural fit. I'd also rather not make the quarter threshold configurable as part of this. It is a separate concern, and the existing comment documents it as it stands.

Inside possiblyResizeChildOfContent I'll pull the threshold test into a local boolean keyboardVisible, computed with exactly the same comparison, heightDifference > (usableHeightSansKeyboard / 4). The if uses that boolean, so the two height assignments stay as they are. After requestLayout and the update of usableHeightPrevious, I compare keyboardVisible with a new field mKeyboardVisible. Only when they differ do I update the field and, if a listener is set, call it. The reported height is heightDifference when visible and 0 when hidden. The field is updated before the callback, so a listener that triggers another layout pass sees consistent state and is not called twice for the same transition.

Take a root height of 2000. The first pass with the keyboard hidden might see a usable height of 1900. The difference is 100, which is not above 500, so the height becomes 2000, as today. keyboardVisible is false and mKeyboardVisible starts false, so no callback fires. That is intended: a screen opening without the keyboard has no transition to report. When the keyboard opens and the usable height drops to 1200, the difference is 800. The height becomes 1200, as today, and the listener receives true with 800. When the keyboard closes and the usable height returns to 1900, the height goes back to 2000 and the listener receives false with 0.

There are edge cases. If the keyboard changes size while staying visible, for example when switching input panels, the usable height changes, so the resize runs. Visibility does not change, though, so no callback fires. I'm choosing to report visibility transitions only, and the interface documentation should say that the height accompanies a transition rather than tracking every change. If the first pass already finds the keyboard open, the callback fires immediately with true, which is correct because the state really differs from the hidden default. With a null listener, the only extra work is a boolean comparison and a field write, so the existing screens are unaffected.

Nothing else in the class needs to change. computeUsableHeight still feeds the same values, and the explanatory comment about the quarter threshold stays accurate because the comparison is unchanged. The constructor still reads the content child and its layout params in the same order.

A test should pin down a few things. A listener passed to the new overload gets exactly one call per crossing of the quarter threshold, in the right direction, with heightDifference as the height. No call happens on an initial hidden layout or on a height change within the same state. The one-argument assistActivity produces the same layout heights as before for the same inputs, 1200 and 2000 in the example above.

@@ -18,8 +18,28 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * <p>键盘显示或隐藏时的回调</p>
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called only when the keyboard switches between hidden and visible, not on every resize.
+         *
+         * @param visible        whether the keyboard is now considered visible
+         * @param keyboardHeight the height taken by the keyboard, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports each change of keyboard visibility.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -29,9 +49,15 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity mActivity;
+    private OnKeyboardVisibilityListener mListener;
+    /**
+     * Whether the last layout pass judged the keyboard visible; starts hidden.
+     */
+    private boolean mKeyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         mActivity = activity;
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().
@@ -49,7 +75,8 @@
             // of 2000, a usable height of 1200 gives a difference of 800, which is over 500, so
             // the height becomes 1200. A usable height of 1900 gives 100, so the height becomes
             // 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -59,6 +86,13 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
